The watermark grid should always show whole texts and always fill the drawable. Today cells grow by a fixed amount per character, so a text of wide characters can outgrow its slanted line and lose its end; a long logo text gets no extra room at all. With the position locked, shifting the watermark down also leaves an empty band at the top. Cells should be as wide as the custom and logo texts really need, and rows and columns should cover the bounds at any shift. Texts that already fit must keep today's spacing.

The watermark is drawn as text laid along short slanted segments, one per cell. Each segment runs one cell width to the right and one cell height up, so the room a text has is the length of that diagonal. Two separate things decide whether the result looks right: whether the diagonal is long enough for the text, and whether the set of cells drawn covers the drawable. Both rest on guesses at the moment.

The first guess is in setWatermarkText. It starts from the base spacing and adds 5 dp for each character, whatever the character is. The existing comment works the case through: ten characters at 3x density give 180+150=330 px. With a cell height of 117 px the diagonal is the square root of 330² + 117², about 350 px. Nothing compares that with the width the text takes when painted.

For narrow letters this is generous. If ten of them measure 240 px, they sit comfortably on 350 px. Wide characters are another matter. The text size resource is probably 14 sp, so at 3x density and the default font scale a full-width character takes about 42 px and ten of them need about 420 px. Only about eight fit. What happens to the rest probably depends on the platform version, dropped or squeezed together at the end of the path, but either way the end of the text cannot be read. The helper that builds this drawable passes a nickname as the suffix before it sets the text, so wide characters are probably ordinary input here.

The logo text has the same problem in a simpler form. setLogoText stores the string and does nothing else, and the width computed in setWatermarkText never looks at the logo. A long logo is therefore laid on a diagonal sized for a different string, or for no string at all if only the logo is set.

The second guess is the range of cells. draw counts rows from the bounds' height plus the absolute value of origin.y, and the loop always starts at row 0, whose baseline is two cell heights below the origin. For a negative shift this works: extra rows are counted and those with a negative baseline are skipped. For a positive shift it does not. Take a locked position, bounds of 1080x1920 at the canvas origin, and origin.y at 600. The first baseline is at 834 and its text rises only 117 px, so roughly the top 700 px stay empty, while rows are still laid out as far down as 3174, far below the bottom edge.

There are smaller oddities in the same place. The row count is taken before origin is reset, so it can use a value that no longer applies. The skip test compares the baseline with 0, which is the canvas top and not the top of the bounds. Columns always start at index 0, so if the position is locked while origin.x differs from bounds.left, the columns do not line up with the area they should fill.

For the width I want to measure with the paint that draws the text. A text fits when its measured width is no more than the diagonal, so the smallest cell width is the square root of text width squared minus cell height squared, rounded up. A text no wider than the cell height needs no minimum. I take the largest of today's formula, the need of the custom text and the need of the logo. Keeping today's formula as the floor matters: switching wholly to measured widths would pull narrow texts closer together everywhere, and nobody needs that. With the floor, spacing changes only where a text does not fit.

With numbers: the ten wide characters at 420 px need the square root of 176400 − 13689, about 403.4, so the cell becomes 404 px in place of 330. On 1080 px that gives three columns where there are four now, each readable to the end. The ten narrow letters at 240 px would need only 210 px, so 330 stays and their grid is unchanged.

The calculation depends on the paint's text size and on both strings, so it belongs in one private method called whenever one of them is settled: at the end of the constructor, after the text size is set, in setLogoText and in setWatermarkText. It rebuilds from the base each time, so repeated calls do not accumulate. The constructor call covers a default logo that is too long for the base spacing. Measuring in draw would also work, but the strings change rarely and draw runs often.

For coverage I treat the grid as endless and anchored at origin, and work out which indices fall in the bounds. The index is the distance from origin to the edge divided by the cell size, rounded down, for left and right with the cell width and for top and bottom with twice the cell height. Rounding has to go towards minus infinity; plain integer division would turn −600/234 into −2 and miss a row. I use Math.floor on a double, because Math.floorDiv may be missing on older Android versions.

With origin.y at 600, the first row is then −3 with its baseline at 132, and the last is row 5 at 2004, so nine rows cover the height with no band at the top. With origin.y at −600, both approaches draw rows 2 to 10, with baselines from 102 to 1974. Unlocked, origin equals the top-left corner, so the first row and column are 0 and the last ones are the height over 234 and the width over the cell width, rounded down, the same cells as now for bounds at the canvas origin.

The alternative for the shift is to wrap origin.y into one row pitch. That would break the checkerboard: custom and logo text alternate by the parity of column plus row, and wrapping by a single pitch would swap them in every cell at each wrap. Keeping the true index, even a negative one, means a cell keeps its text while the grid moves. The parity test compares the remainder with 0, and −1 % 2 is −1 in Java, so negative indices land on the logo side as they should.

Some visible effects follow. Locked drawables with a positive shift gain rows at the top. Rows that end at or above the top of the bounds are no longer drawn, including those that used to appear between the canvas top and bounds that start lower. Moving the origin reset ahead of the range calculation is necessary, since the range must come from the position that is used for drawing. The public setters keep their signatures, and an unlocked draw still discards the shift.

Tests should pin both halves. For the width: after setting a wide custom text or a wide logo, the path length is at least the measured width, while a narrow text keeps the base plus 5 dp per character, and setting the same text twice gives the same width. For the range: with a locked position and shifts of 600, −600 and 0, the first baseline lies within one row pitch below the top of the bounds, the last lies beyond the bottom, and a given cell holds the same text before and after a shift. One case with bounds that do not start at 0 is worth having as well.

@@ -2,9 +2,10 @@
  * Paints a repeating, tilted text watermark over a flat or vertical-gradient background. The
  * constructor converts dp spacings to pixels and loads the default logo text and colors. Setters
  * such as setSuffixText, setWatermarkText and setTextColor change shared fields that draw reads on
- * each pass. draw fills the background, sizes a grid from the bounds and cell size, then
- * drawWatermarkGrid lays text in a checkerboard. setSuffixText must come before setWatermarkText,
- * which reads the suffix and widens cells to fit the text.
+ * each pass. draw fills the background and places the grid origin, then drawWatermarkGrid works out
+ * which cells of an endless checkerboard fall into the bounds and draws those. Cells are widened so
+ * that both the custom text and the logo fit on their tilted line. setSuffixText must come before
+ * setWatermarkText, which reads the suffix.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -47,6 +48,11 @@
     private static final int STAGGER_OFFSET_DP = 12;
 
     /**
+     * 每个水印文字字符加宽的尺寸(dp)
+     */
+    private static final int CHAR_EXTRA_WIDTH_DP = 5;
+
+    /**
      * 默认文字透明度
      */
     private static final int DEFAULT_TEXT_ALPHA = 70;
@@ -57,12 +63,12 @@
     private static final int DEFAULT_TEXT_RES_ID = R.string.water_logo;
 
     /**
-     * Kept so setWatermarkText can convert dp to pixels again when it recomputes cellWidth.
+     * Kept so updateCellWidth can convert dp to pixels again each time a text changes.
      */
     private Context context;
 
     /**
-     * 蜂窝的宽度
+     * 蜂窝的宽度, always set through updateCellWidth so that it fits the current texts
      */
     private int cellWidth;
 
@@ -78,6 +84,9 @@
 
     /**
      * 水印左对齐点
+     * <p>
+     * Cell (0, 0) is anchored here. It may lie outside the bounds when the position is locked;
+     * cells left of it or above it simply have negative indices.
      */
     private Point origin;
 
@@ -144,12 +153,11 @@
 
     /**
      * The flag picks the background: true paints a vertical gradient from the white color down to
-     * the contrary color, false paints a flat background color. The cell sizes here assume no
-     * text; setWatermarkText widens cellWidth.
+     * the contrary color, false paints a flat background color. The cell width set here fits the
+     * default logo; setLogoText and setWatermarkText work it out again.
      */
     public WaterDrawable(Context context, boolean drawHorizontalAndVertical) {
         this.context = context;
-        cellWidth = AndTools.dp2px(context, HORIZONTAL_SPACING_DP);
         cellHeight = AndTools.dp2px(context, VERTICAL_SPACING_DP);
         staggerOffset = AndTools.dp2px(context, STAGGER_OFFSET_DP);
         logoText = context.getResources().getString(DEFAULT_TEXT_RES_ID);
@@ -163,6 +171,8 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.uidic_global_text_size_s14));
         paint.setAlpha(DEFAULT_TEXT_ALPHA);
         path = new Path();
+        // Needs the logo text, the cell height and the paint's text size, so it comes last.
+        updateCellWidth();
     }
 
     @Override
@@ -183,73 +193,93 @@
         }
 
         // 绘制文字
-        int horizontalCounts = (bounds.right - bounds.left) / cellWidth + 1;
-
-        // 每行占两倍行高，故先除2再按行高计算行数
-        int verticalCounts = (bounds.bottom - bounds.top + Math.abs(origin.y)) / 2 / cellHeight + 1;
-
-        // The row count above used origin.y from before this reset; when unlocked, origin snaps
-        // back to the bounds' top-left and any shiftVertical offset is dropped.
+        // When unlocked, origin snaps back to the bounds' top-left and any shiftVertical offset is
+        // dropped. This comes first, so the visible cells are worked out from the final origin.
         if (!positionLocked) {
             // 平移水印
             origin.x = bounds.left;
             origin.y = bounds.top;
         }
         paint.setColor(textColor);
-        // Example at 3x density with 10-char text: cellWidth is 180+150=330 px and cellHeight 117
-        // px. Bounds of 1080x1920 at origin 0 give 1080/330+1=4 columns and 1920/2/117+1=9 rows;
-        // the +1 covers the partial cell at the edge.
-        drawWatermarkGrid(canvas, horizontalCounts, verticalCounts);
+        drawWatermarkGrid(canvas, bounds);
     }
 
     /**
      * 绘制水印
-     *
-     * @param canvas              画布
-     * @param horizontalCellCount 水平格子数
-     * @param verticalColumnCount 垂直行数
-     */
-    private void drawWatermarkGrid(Canvas canvas, int horizontalCellCount, int verticalColumnCount) {
-        int width = cellWidth;
-        int height = cellHeight;
-
-        Point p = origin;
-
-        for (int i = 0; i < horizontalCellCount; i++) {
-            for (int j = 0; j < verticalColumnCount; j++) {
-                // Baseline y of the row: rows sit two cell heights apart, starting one double
-                // height below origin. With cellHeight 117 and origin.y 0, rows land at 234, 468
-                // and so on; rows pushed above the top by a negative shift are skipped.
-                int d = (j + 1) * 2 * height + p.y;
-                if (d < 0) {
-                    // 不绘制上部的水印
-                    continue;
-                }
-
-                // 清除上次设置的path
-                path.reset();
-
-                // (i + j) parity gives a checkerboard: custom text in even cells and logo text in
-                // odd ones, so neighbours alternate both across and down.
-                if ((i + j) % 2 == 0) {
-                    // Each text runs along a segment rising one cell height over one cell width,
-                    // which tilts it; drawTextOnPath starts at the segment's first point.
-                    path.moveTo(p.x + i * width, d);
-                    // 控制绘制起始位置x通过path
-                    path.rLineTo(width, -height);
-                    if (!TextUtils.isEmpty(watermarkText)) {
-                        canvas.drawTextOnPath(watermarkText, path, 0, 0, paint);
-                    }
-                } else {
-                    // Logo cells start staggerOffset pixels further right so they do not line up
-                    // with the custom-text cells.
-                    path.moveTo(staggerOffset + p.x + i * width, d);
-                    // 控制绘制起始位置x通过path
-                    path.rLineTo(width, -height);
-                    canvas.drawTextOnPath(logoText, path, 0, 0, paint);
-                }
+     * <p>
+     * The grid is endless in all directions and anchored at origin; only the cells that can show
+     * up inside the bounds are drawn, wherever origin has been shifted to.
+     *
+     * @param canvas 画布
+     * @param bounds 需要铺满水印的区域
+     */
+    private void drawWatermarkGrid(Canvas canvas, Rect bounds) {
+        // 每行占两倍行高
+        final int rowPitch = cellHeight * 2;
+
+        // Example with cellWidth 330, cellHeight 117 and bounds of 1080x1920 at (0,0): columns 0
+        // to 3, and rows 0 to 8 for origin.y 0. Shifted down to origin.y 600 the rows are -3 to 5,
+        // shifted up to -600 they are 2 to 10.
+        final int firstColumn = cellIndexAt(bounds.left - origin.x, cellWidth);
+        final int lastColumn = cellIndexAt(bounds.right - origin.x, cellWidth);
+        final int firstRow = cellIndexAt(bounds.top - origin.y, rowPitch);
+        final int lastRow = cellIndexAt(bounds.bottom - origin.y, rowPitch);
+
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Texts rise from their baseline start, which sits at the lower end of the row, so
+                // the first row is the first one whose baseline is below the top of the bounds.
+                drawCell(canvas, column, row, (row + 1) * rowPitch + origin.y);
             }
         }
+    }
+
+    /**
+     * 计算距离原点distance处所在格子的序号
+     * <p>
+     * Rounds towards minus infinity, as plain int division would merge the cells on both sides of
+     * origin into index 0.
+     *
+     * @param distance 到原点的距离，可为负
+     * @param cellSize 格子尺寸
+     */
+    private static int cellIndexAt(int distance, int cellSize) {
+        return (int) Math.floor((double) distance / cellSize);
+    }
+
+    /**
+     * 绘制单个格子
+     *
+     * @param canvas   画布
+     * @param column   列序号，可为负
+     * @param row      行序号，可为负
+     * @param baseline 文字起始点的y坐标
+     */
+    private void drawCell(Canvas canvas, int column, int row, int baseline) {
+        // Parity gives a checkerboard: custom text in even cells and logo text in odd ones, so
+        // neighbours alternate both across and down. The indices count from origin, so a cell
+        // keeps its text while the grid is shifted.
+        final boolean isCustomCell = (column + row) % 2 == 0;
+        final String text = isCustomCell ? watermarkText : logoText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int startX = origin.x + column * cellWidth;
+        if (!isCustomCell) {
+            // Logo cells start staggerOffset pixels further right so they do not line up with the
+            // custom-text cells.
+            startX += staggerOffset;
+        }
+
+        // 清除上次设置的path
+        path.reset();
+        // 控制绘制起始位置x通过path
+        path.moveTo(startX, baseline);
+        // Each text runs along a segment rising one cell height over one cell width, which tilts
+        // it; updateCellWidth makes sure the segment is long enough.
+        path.rLineTo(cellWidth, -cellHeight);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 
     /**
@@ -260,6 +290,7 @@
     public void setLogoText(String logo) {
         if (!TextUtils.isEmpty(logo)) {
             this.logoText = logo;
+            updateCellWidth();
         }
     }
 
@@ -297,15 +328,43 @@
             }
         }
 
-        // cellWidth is rebuilt from the base on each call, so repeated calls do not keep widening
-        // it. Each char adds 5 dp: 10 chars at 3x density give 180+150=330 px.
-        cellWidth = AndTools.dp2px(context, HORIZONTAL_SPACING_DP);
-        if (!TextUtils.isEmpty(waterTxt)) {
+        this.watermarkText = waterTxt;
+        updateCellWidth();
+    }
+
+    /**
+     * 按当前文字重新计算单元宽度
+     * <p>
+     * The width is rebuilt from the base on each call, so repeated calls do not keep widening it.
+     * Each custom char adds 5 dp: 10 chars at 3x density give 180+150=330 px. That is only the
+     * lower limit; a text too long for the resulting line widens the cell further.
+     */
+    private void updateCellWidth() {
+        int width = AndTools.dp2px(context, HORIZONTAL_SPACING_DP);
+        if (!TextUtils.isEmpty(watermarkText)) {
             // 按文字长度加宽单元
-            cellWidth = cellWidth + waterTxt.length() * AndTools.dp2px(context, 5);
-        }
-
-        this.watermarkText = waterTxt;
+            width += watermarkText.length() * AndTools.dp2px(context, CHAR_EXTRA_WIDTH_DP);
+        }
+        width = Math.max(width, minCellWidthFor(watermarkText));
+        cellWidth = Math.max(width, minCellWidthFor(logoText));
+    }
+
+    /**
+     * 计算完整显示文字所需的最小单元宽度
+     *
+     * @param text 文字，可为空
+     */
+    private int minCellWidthFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        final double textWidth = paint.measureText(text);
+        if (textWidth <= cellHeight) {
+            return 0;
+        }
+        // The text lies on the diagonal of the cell, so the diagonal has to be as long as the
+        // text: 420 px of text with cellHeight 117 need a cell 404 px wide.
+        return (int) Math.ceil(Math.sqrt(textWidth * textWidth - (double) cellHeight * cellHeight));
     }
 
     @Override
@@ -369,8 +428,8 @@
     }
 
     public void shiftVertical(int offset) {
-        // A positive offset moves the grid down and a negative one moves it up; draw discards the
-        // offset unless setPositionLocked(true) is in effect.
+        // A positive offset moves the grid down and a negative one moves it up; the bounds stay
+        // filled either way. draw discards the offset unless setPositionLocked(true) is in effect.
         this.origin.y += offset;
     }
 
